In the label details list, every row shows the ordered and the shipped price and quantity side by side, but nothing tells the supplier when the two disagree. A short shipment or a changed price has to be found by comparing numbers row by row, which is easy to miss.

Once a row is shipped, a shipped price or quantity that differs from the order should stand out in orange and say in brackets how much lower or higher it is. Prices count as different from one cent up. Unshipped rows, matching rows and values that are not numbers should look as they do today.

Today the row writes four figures as independent strings. The ordered price and quantity go into their views, then the shipped price is formatted with Utils.moneyFormat and prefixed with "发货：¥", and the shipped quantity is written as "x" followed by goods_count_when_send_out. No statement there relates a shipped figure to its ordered counterpart, so a row where everything matches and a row where two pieces are missing get the same treatment. The supplier has to do the subtraction, and this screen is a natural place to catch such a difference.

Take a shipped row with goods_count 10 and goods_count_when_send_out 8. The present lines give "x10" and "x8", with no code touching the colour of the second. With the new lines the shipped quantity becomes "x8（少2）" in orange. If the same row was ordered at 9.9 and shipped at 9.5, the shipped price is today the prefix plus the formatted 9.5. Afterwards it has "（降" plus the formatted 0.40 plus "）" behind it, also in orange. A higher price uses "涨" and a larger quantity uses "多".

The comparison only makes sense once shipping is confirmed. Before that, the shipped quantity may well be 0 or a provisional number, and marking it would paint nearly every open row orange. So shippedGap returns null straight away when is_confirm_send is 0, which is the value that stands for unshipped. An unshipped row with 10 ordered and 0 shipped therefore keeps its plain "x0" in the normal colour, just as now.

I do not want to rest on the declared types of the bean's fields. The present lines call toString() on both prices and interpolate the counts, which works for any type, so I keep that tolerance: shippedGap takes both values as Any?, turns them into text and parses them with toBigDecimalOrNull. A null or an unreadable value yields null and the row simply carries no mark. That is better than guessing at a difference, and binding a row does not start failing because of odd data.

Comparing the strings directly would be shorter, but it is wrong: "10" and "10.0" differ as text and are equal in value. Subtracting doubles has its own trouble, because 9.5 minus 9.9 leaves a long binary tail. BigDecimal built from the printed value avoids both. I round each side to two decimals before subtracting, so a price of 9.600000000000001 against 9.6 gives no gap, while 9.59 against 9.60 gives one cent. Rounding the sides and not the difference also matches what a reader sees, assuming moneyFormat shows cents, which it probably does.

The sign of the gap picks the word, and the amount is always passed on as an absolute value, so Utils.moneyFormat never receives a negative number from this path. For quantities the two forced decimals would look silly, since 8 against 10 gives -2.00. I strip trailing zeros and print with toPlainString, because stripping 20.00 yields a value whose ordinary text form is scientific notation. The plain form gives "20", which is what belongs in the brackets.

Rows are recycled, so the colour has to be set on both paths. If I only set orange when there is a gap, a holder that showed a short shipment would carry orange into the next matching row. The normal colour comes from the layout, and I do not want to hard-code a colour resource that might not match it. The view holder is created right after inflation and before any binding, so it can remember textColors of the two shipped views at that moment. bindShippedFigure then restores exactly those colours whenever there is nothing to point out.

One alternative is a separate warning view or an extra line in the row. That needs a layout change and gives an element that is empty most of the time, while the note belongs next to the figure it explains. Another is to put the mark on the shipping state, but that could not tell a price change from a quantity change. Having one helper for both shipped views keeps the text and colour decisions together, and the two note functions differ only in the fields they compare, wording and number format.

Orange through color_ff6601 is a colour resource the app already has, and ContextCompat.getColor with the adapter's context resolves it. The shade already signals something that needs attention, so no new resource is needed. The bracketed text matters as well as the colour: it carries the size and direction of the difference and still works for someone who does not tell the colours apart.

For callers nothing changes in how the adapter is used. LableDetailsActivity builds it lazily with itself and its list, and that constructor stays as it is. The new functions are private, and no new data is expected from the bean. The visible risk is width: "x8（少2）" is longer than "x8", and the price line grows too, so the row should be checked on a narrow screen with a large amount to see that neither text is cut off.

A test should bind rows and read the shipped views. It should cover a shipped 10 to 8 row, a shipped 8 to 10 row showing "多2", equal figures written as 10 and 10.0, an unshipped row with 0, and prices apart by less than a cent after rounding. The most valuable case binds one holder first to a row with a gap and then to a matching row, and asserts that both the note and the orange are gone. A gap of 20 is worth including, since it catches the scientific notation slip.

@@ -1,7 +1,9 @@
 /*
  * Lists the per-shop order lines under a label, one row per SendDetailsBean. Each row shows the
  * shop name, the ordered and shipped price and quantity, the print count, the tool count, a VIP
- * icon and the shipping state. Both the tool link and the print button call the same
+ * icon and the shipping state. On a shipped row, a shipped price or quantity that differs from the
+ * ordered one is shown in orange with the difference in brackets. Both the tool link and the print
+ * button call the same
  * mOnItemClickListener, so the callback has to tell them apart by the View it receives. Each
  * state-dependent view is set in both branches, so recycled rows never keep the previous item's
  * text, color or visibility.
@@ -9,9 +11,14 @@
 package com.zenvotia.supplier.adapter.lable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,44 @@
         return ViewHolder(viewBinding)
     }
 
+    /**
+     * Shipped minus ordered, both rounded to two decimals. Null when there is nothing to point
+     * out: the row is unshipped, the values are equal, or one of them is not a number.
+     */
+    private fun shippedGap(item: SendDetailsBean, ordered: Any?, shipped: Any?): BigDecimal? {
+        if (item.is_confirm_send == 0) return null
+        val orderedValue = ordered.toString().toBigDecimalOrNull() ?: return null
+        val shippedValue = shipped.toString().toBigDecimalOrNull() ?: return null
+        val gap = shippedValue.setScale(2, RoundingMode.HALF_UP) -
+            orderedValue.setScale(2, RoundingMode.HALF_UP)
+        return if (gap.signum() == 0) null else gap
+    }
+
+    private fun priceGapNote(item: SendDetailsBean): String? {
+        val gap = shippedGap(item, item.goods_price, item.goods_price_when_send_out) ?: return null
+        val amount = Utils.moneyFormat(gap.abs().toPlainString())
+        return if (gap.signum() < 0) "降${amount}" else "涨${amount}"
+    }
+
+    private fun countGapNote(item: SendDetailsBean): String? {
+        val gap = shippedGap(item, item.goods_count, item.goods_count_when_send_out) ?: return null
+        // toPlainString keeps a stripped 20.00 from being written as 2E+1.
+        val amount = gap.abs().stripTrailingZeros().toPlainString()
+        return if (gap.signum() < 0) "少${amount}" else "多${amount}"
+    }
+
+    private fun bindShippedFigure(
+        view: TextView, normalColors: ColorStateList, figure: String, gapNote: String?
+    ) {
+        if (gapNote == null) {
+            view.text = figure
+            view.setTextColor(normalColors)
+        } else {
+            view.text = "${figure}（${gapNote}）"
+            view.setTextColor(ContextCompat.getColor(context, R.color.color_ff6601))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewBinding.tvNameLableDetails.text = list[position].purchaser_shop_name
         // Prices are turned into strings and passed through Utils.moneyFormat before the ¥ prefix
@@ -46,10 +91,18 @@
             "下单：¥${Utils.moneyFormat(list[position].goods_price.toString())}"
         holder.viewBinding.tvCreateNumLableDetails.text =
             "x${list[position].goods_count}"
-        holder.viewBinding.tvSendPriceLableDetails.text =
-            "发货：¥${Utils.moneyFormat(list[position].goods_price_when_send_out.toString())}"
-        holder.viewBinding.tvSendNumLableDetails.text =
-            "x${list[position].goods_count_when_send_out}"
+        bindShippedFigure(
+            holder.viewBinding.tvSendPriceLableDetails,
+            holder.sendPriceColors,
+            "发货：¥${Utils.moneyFormat(list[position].goods_price_when_send_out.toString())}",
+            priceGapNote(list[position])
+        )
+        bindShippedFigure(
+            holder.viewBinding.tvSendNumLableDetails,
+            holder.sendNumColors,
+            "x${list[position].goods_count_when_send_out}",
+            countGapNote(list[position])
+        )
         // A count of 2 shows "已打印2 次"; zero or a negative count shows the plain "打印" label.
         if (list[position].supplier_print_count > 0) {
             holder.viewBinding.btnPrintLableDetails.text = "已打印${list[position].supplier_print_count} 次"
@@ -102,6 +155,11 @@
     }
 
     inner class ViewHolder(var viewBinding: AdapterLableDetailsBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The layout's own colors, read before the first bind so recycled rows can return to them.
+        val sendPriceColors: ColorStateList = viewBinding.tvSendPriceLableDetails.textColors
+        val sendNumColors: ColorStateList = viewBinding.tvSendNumLableDetails.textColors
+    }
 
 }
